When the user leaves the event details screen with back, the caller gets only the back-pressed result code, even if something on the screen has set `shouldRefresh`. The request to refresh is lost, and it is also forgotten when the activity is recreated. The back result should tell the caller that a refresh is needed, including after recreation. A back exit with nothing to refresh must stay as it is.

`shouldRefresh` is a public `var` that the older remove and details screens set on this activity. `onBackClicked` never looks at it: it calls `setResult` with `BACK_PRESSED_SCHEDULED_EVENT_DETAILS_RESULT_CODE` and finishes. A caller therefore receives code 2 with no data, whether the flag is true or false, and cannot tell a plain visit from one that made its list stale. The flag is also an ordinary field that starts as `false`, and `onCreate` restores nothing into it, so a rotation after it was set silently clears it.

I want to keep result code 2 and attach the information as an extra on the result intent. A separate result code for "back, but refresh" would be shorter, but any caller that compares against the existing code would stop recognising a back exit. An extra leaves that comparison valid, and callers that ignore the data are unaffected. The notifications screen already launches this activity through a result launcher, so at least one caller is in a position to read it. It still has to be checked which callers should act on it, and that is work for those screens.

The extra is sent only when the flag is true. With `shouldRefresh` false, the present call gives code 2 and null data, and passing null explicitly to the two-argument `setResult` gives exactly the same. With `shouldRefresh` true, the caller gets code 2 and null data today; afterwards it gets code 2 and an intent in which `EXTRA_SHOULD_REFRESH` is true. Reading the extra with a default of false then covers both cases.

Recreation needs its own handling, because otherwise the answer would depend on whether the user rotated the device. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the call to `super.onCreate`. Restored fragments may already be attached by then and could in principle have set the flag, so the restore combines the saved value with the current one and never turns true back into false. On a first launch `savedInstanceState` is null, the comparison with true fails, and the flag stays false. For example, if the flag is set, the device is rotated and back is pressed, the field is false at the time of back today, whereas it will be true and reach the caller. One constant can serve as both the state key and the extra name, since both hold the same value.

A test should pin down three back exits: an untouched flag gives code 2 with null data, a set flag gives code 2 with the extra true, and a set flag followed by recreation gives the same as the second case. The comment on `shouldRefresh` also has to say that a back exit now reports the flag, because whoever sets it needs to know that it reaches the caller.

@@ -31,11 +31,18 @@
 
     private var notificationType: String? = null
 
-    /** Set by the older remove and details screens before they hand the "removeInvitee" result back. */
+    /**
+     * Set by the older remove and details screens before they hand the "removeInvitee" result back.
+     * While it is true, a back exit also reports it to the caller through EXTRA_SHOULD_REFRESH. The
+     * value is kept when the activity is recreated.
+     */
     var shouldRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fragments restored by super.onCreate may already have set the flag, so a saved value can
+        // only turn it on and never off.
+        shouldRefresh = shouldRefresh || savedInstanceState?.getBoolean(EXTRA_SHOULD_REFRESH) == true
         setContentView(R.layout.activity_fragment_container)
 
         // The callback is tied to this activity's lifecycle and starts enabled, so every system
@@ -119,13 +126,31 @@
     override fun onBackClicked() {
         // The caller receives 2 here and not a standard result code, so it can tell a back exit
         // apart from other outcomes.
-        setResult(BACK_PRESSED_SCHEDULED_EVENT_DETAILS_RESULT_CODE)
+        // The result carries data only when a refresh is needed.
+        val resultData = if (shouldRefresh) {
+            Intent().putExtra(EXTRA_SHOULD_REFRESH, true)
+        } else {
+            null
+        }
+        setResult(BACK_PRESSED_SCHEDULED_EVENT_DETAILS_RESULT_CODE, resultData)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOULD_REFRESH, shouldRefresh)
     }
 
     companion object {
         const val BACK_PRESSED_SCHEDULED_EVENT_DETAILS_RESULT_CODE = 2
         const val SCHEDULED_EVENT_DETAILS_ERROR_RESULT_CODE = 1
+
+        /**
+         * Boolean extra on the back-pressed result, present only when the caller should reload its
+         * events. Also the key under which the flag is saved across recreation.
+         */
+        const val EXTRA_SHOULD_REFRESH = "shouldRefresh"
+
         const val EXTRA_NOTIFICATION_TYPE = "notificationType"
         const val EXTRA_EVENT_ID = "eventId"
         const val EXTRA_INVITEE_ID = "inviteeId"
